The "my check" screen gives no clue about which of its two check-history lists is on screen or why. A fragment built without its factory fails inside initView with a bare NullPointerException. A starting index other than 0 or 1 leaves the content area empty with no message. Radio changes that match neither button are ignored without a trace. We want logcat output that shows the starting tab, which list was added, whether each switch created or reused a list, and why a selection did nothing. Screen behaviour must stay exactly as it is.

Right now initView reads the starting tab with getArguments().getInt("index") and keeps it in curIndex. It builds a FragmentManagerOperator on the child fragment manager for R.id.maincontent. It then adds CheckHistoryFragment_OnLine when curIndex is 0 and CheckHistoryFragment_UnderLine when it is 1. After that it registers a radio listener that creates the other list lazily and hands it to changeFragment. None of these steps logs anything. When the screen looks wrong, for example an empty container or the wrong list, there is nothing in logcat to say which branch ran.

Three failure paths are silent or unhelpful today. First, if the fragment was not created through newInstance, getArguments() returns null and the getInt call throws a NullPointerException. The exception says nothing about the missing factory call, even though the newInstance Javadoc already warns about this case. Second, any index other than 0 or 1 goes through both conditions, so maincontent stays empty until someone taps a button. Third, a Bundle that lacks the "index" key makes getInt return 0, so the OnLine tab is picked quietly. That may hide a caller that forgot the argument.

The listener has the same blind spots. It acts only on R.id.mRadioButton_OnLine and R.id.mRadioButton_UnderLine and drops anything else, including the -1 that RadioGroup reports when the check is cleared. When it does act, nothing tells me whether it built a new list or reused the one created for the starting tab. That reuse is central to this class: each list is created at most once and kept in a field.

I will log with android.util.Log under a fixed TAG, which needs one new import. Since this is a diagnostics task, I will not swap the NullPointerException for a different exception, return early, or fall back to a default tab. Any of those would change what callers and the existing test observe. Instead, the code logs an error when the arguments are null and then makes the same getInt call, so the crash is unchanged but now comes with an explanation just before it. In the same spirit, a Bundle without "index" gets a warning that the default 0 is being used, and the value read stays the same.

I also want the log lines to name the list rather than print a raw number. A small private static helper, describeIndex, maps 0 to "OnLine", 1 to "UnderLine" and anything else to "none". It follows the same mapping that initView applies and that the curIndex comment documents. initView and the listener use it, so the names in the log always match the branches.

In newInstance I add a warning when the index is neither 0 nor 1. This is the earliest point where a bad value is known. The fragment is still built and returned exactly as before, so CheckHistoryActivity, which passes 0, gets the same fragment with the same arguments. I extend the Javadoc to say that the error is logged before the crash, because the comment now describes more than the bare throw.

In initView, each branch logs the list it added after calling add. A new trailing else branch only warns that the index matches no tab and the container stays empty until a button is checked. It adds no fragment, so the "any other value adds neither" comment on curIndex stays true. In the listener, I turn each null check into a local boolean named created. It is used both for the lazy creation and for the message, so the log reports "created on first selection" or "reusing existing instance" from the same condition that decides the creation. A final else branch warns about an unknown checkedId and still does nothing else.

Take newInstance(0) as an example. Today initView adds the OnLine list and logs nothing. Afterwards it logs "initView: starting tab index=0 (OnLine)" and then "initView: added OnLine list". A later tap on the UnderLine button logs "showing UnderLine list, created on first selection". Tapping back to OnLine logs "showing OnLine list, reusing existing instance". With newInstance(2), today the container is empty and logcat is silent. Afterwards newInstance warns that index 2 selects no list, and initView warns that index 2 matches no tab, so the empty screen is explained.

Tag length matters on older platform versions. "CheckSquareMyCheck" is 18 characters, under the 23-character limit, so Log calls will not throw there. The messages do string concatenation even when debug logging is off. That cost is trivial compared with a fragment transaction, and it happens only on creation and on tab switches.

A test should confirm that behaviour is unchanged: newInstance(0) still leaves exactly the OnLine list in the child manager, and switching tabs still reuses the stored instances. If the test setup captures logcat, it can also check that a fragment with index 2 produces the warnings and adds no child fragment.

@@ -8,6 +8,7 @@
 package com.dratato.stampbusiness.mvp.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -21,6 +22,8 @@
  */
 
 public class CheckSquareFragment_MyCheck extends BaseFragment {
+
+    private static final String TAG = "CheckSquareMyCheck";
 
     @BindView(R.id.mRadioButton_OnLine)
     RadioButton mRadioButtonOnLine;
@@ -40,14 +43,29 @@
 
     /**
      * The index is stored in the arguments so initView can read it; a fragment built without this
-     * factory has null arguments, and initView would throw on getInt.
+     * factory has null arguments, and initView logs an error and then throws on getInt.
      */
     public static CheckSquareFragment_MyCheck newInstance(int index) {
+        if (index != 0 && index != 1) {
+            Log.w(TAG, "newInstance: index " + index + " selects no check history list");
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
         CheckSquareFragment_MyCheck fragment = new CheckSquareFragment_MyCheck();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Names the list a tab index selects, for log messages.
+     */
+    private static String describeIndex(int index) {
+        if (index == 0) {
+            return "OnLine";
+        } else if (index == 1) {
+            return "UnderLine";
+        }
+        return "none";
     }
 
     @Override
@@ -57,16 +75,28 @@
 
     @Override
     protected void initView() {
-        curIndex = getArguments().getInt("index");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "initView: arguments are null; create this fragment with newInstance(int)");
+        } else if (!arguments.containsKey("index")) {
+            Log.w(TAG, "initView: arguments have no \"index\"; starting tab defaults to 0");
+        }
+        curIndex = arguments.getInt("index");
+        Log.d(TAG, "initView: starting tab index=" + curIndex + " (" + describeIndex(curIndex) + ")");
         // Uses the child fragment manager, so the lists are placed inside this fragment's own
         // maincontent container.
         mFragmentManagerOperator = new FragmentManagerOperator(getChildFragmentManager(), R.id.maincontent);
         if (curIndex == 0) {
             checkHistoryFragmentOnLine = CheckHistoryFragment_OnLine.newInstance();
             mFragmentManagerOperator.add(checkHistoryFragmentOnLine);
+            Log.d(TAG, "initView: added " + describeIndex(curIndex) + " list");
         } else if (curIndex == 1) {
             checkHistoryFragmentUnderLine = CheckHistoryFragment_UnderLine.newInstance();
             mFragmentManagerOperator.add(checkHistoryFragmentUnderLine);
+            Log.d(TAG, "initView: added " + describeIndex(curIndex) + " list");
+        } else {
+            Log.w(TAG, "initView: index " + curIndex
+                    + " matches no tab; maincontent stays empty until a radio button is checked");
         }
 
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -75,16 +105,24 @@
                 // Only the two button ids act; the list created for the starting tab is reused
                 // when its button is checked.
                 if (checkedId == R.id.mRadioButton_OnLine) {
-                    if (checkHistoryFragmentOnLine == null) {
+                    boolean created = checkHistoryFragmentOnLine == null;
+                    if (created) {
                         checkHistoryFragmentOnLine = CheckHistoryFragment_OnLine.newInstance();
                     }
+                    Log.d(TAG, "onCheckedChanged: showing " + describeIndex(0) + " list, "
+                            + (created ? "created on first selection" : "reusing existing instance"));
                     mFragmentManagerOperator.changeFragment(checkHistoryFragmentOnLine);
 
                 } else if (checkedId == R.id.mRadioButton_UnderLine) {
-                    if (checkHistoryFragmentUnderLine == null) {
+                    boolean created = checkHistoryFragmentUnderLine == null;
+                    if (created) {
                         checkHistoryFragmentUnderLine = CheckHistoryFragment_UnderLine.newInstance();
                     }
+                    Log.d(TAG, "onCheckedChanged: showing " + describeIndex(1) + " list, "
+                            + (created ? "created on first selection" : "reusing existing instance"));
                     mFragmentManagerOperator.changeFragment(checkHistoryFragmentUnderLine);
+                } else {
+                    Log.w(TAG, "onCheckedChanged: ignoring unknown checkedId " + checkedId);
                 }
             }
         });
